Tapping the country field twice in quick succession opens two country pickers stacked on top of each other. After the user picks a country, the top picker closes but a second identical one remains and has to be dismissed again. A repeated open request should reuse the picker that is already showing.

Today `display()` stores the listener in the static `mOnCountrySelected` and then calls `show()` on a fresh `CountryDialog` every time. `show()` only queues a fragment transaction. A second `display()` call in the same frame therefore does not know a picker is on its way, and it queues another one under the same `TAG`. Take a double tap on the country field in the add-customer screen. Both calls go through, and two pickers end up in the fragment manager. The user taps a country in the top one. That instance calls the listener and dismisses itself, and the second picker is still there with the full list.

The fix belongs in `display()`, because that is the only way the picker is meant to be opened. Before creating a new instance, I run `executePendingTransactions()` on the given manager, so that an earlier queued show, or a queued dismiss from a just-made selection, is applied. Then `findFragmentByTag(TAG)` reflects the real state. If a `CountryDialog` is found, the call only updates the static listener and returns. I considered switching to `showNow()` so the tag is registered at once. However, that would not clear a dismissal still pending from a previous pick, and a stale instance could be found and reused just as it disappears. Running the pending transactions first covers both cases and keeps the normal `show()` path unchanged.

The listener is still assigned before the check. A reused picker therefore reports to the caller of the latest `display()`, which matches the existing promise that the open picker reports to the latest listener. The comment on the static field describes several open instances sharing it, so I rewrite it to say that a repeated call reuses the open picker.

One edge case is a call while the manager is already executing transactions: `executePendingTransactions()` would throw there. The caller opens the picker from the activity's own code, probably a click handler, so that should not occur. A call after state is saved with no picker open still fails in `show()` exactly as before. A test should call `display()` twice without idling, check that exactly one `CountryDialog` is present, and check that a selection reaches the second listener. A further case is a display, a selection, and then a display again, which must open a fresh picker.

@@ -27,8 +27,9 @@
 
     public static final String TAG = "CountryDialog";
     /**
-     * The field is static, so it outlives the instance and is shared: every open instance reports
-     * to the listener from the latest display() call.
+     * The field is static, so it outlives the instance. A display() call while a picker is already
+     * open reuses that picker instead of stacking another one, so the open picker reports to the
+     * listener from the latest display() call.
      */
     private static OnCountrySelected mOnCountrySelected;
     private CountryAdapter mCountryAdapter;
@@ -38,6 +39,14 @@
     public static void display(FragmentManager fragmentManager, OnCountrySelected onCountrySelected) {
 
         mOnCountrySelected = onCountrySelected;
+
+        // Apply any queued show or dismiss first, so the lookup below sees whether a picker is
+        // really open (a quick second tap would otherwise stack a second one).
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG) instanceof CountryDialog) {
+            // The open picker now reports to the listener just stored.
+            return;
+        }
 
         CountryDialog countryDialog = new CountryDialog();
         countryDialog.show(fragmentManager, TAG);
